The shipping scan detail screen needs both a job id and a line id to know which line it is showing. When either extra is missing, it asks to be closed but still goes on to load its content. When an extra is present but has no value, the missing id is quietly treated as id 0, so the user can land on a screen for a line nobody chose, probably an empty list that looks like a line with no scans. Without two real ids the screen should close and look nothing up. Opening it with valid ids must work as it does now.

The screen's whole purpose is to show what was scanned for one line of one job, and JOB_ID and JOB_ITEM_ID are the only things that say which line that is. The comment in onCreate already states the rule: both extras are required and the screen is finished if either is missing. The code around that comment does not quite keep the rule, and it slips in two separate ways.

The first slip is control flow. The else branch calls finish(), but finish() only asks Android to close the activity; it does not leave onCreate. Execution falls through to implementMethods(), with jobShippingId and jobShippingItemId both still null because the branch that assigns them was skipped. According to the class comment, that method queries the related-item rows and the line itself, so a screen that is already closing still starts its loading work with ids that do not exist.

The second slip is the check itself. hasExtra only says that the key is in the intent, not that it carries a usable value. A boxed Long that happens to be null can be put in an intent and leaves the key present with a null value. The check passes, and getLongExtra then falls back to its default, which is 0 here. The same happens if the value is stored as an Integer, since getLongExtra does not convert it. From then on an absent id cannot be told from a genuine 0, and the user most likely gets the empty view, which reads as "nothing scanned" and not as "no such line".

Take an intent with JOB_ID 12 and JOB_ITEM_ID present but null. Today both hasExtra calls return true, the ids become 12 and 0, and the screen loads for line 0 of job 12. With the new lines readIdExtra returns 12 and null, so onCreate finishes and returns before implementMethods is reached. For an intent with only JOB_ID, today both fields stay null and implementMethods runs after finish(); afterwards the second read gives null and nothing further happens. With 12 and 34 as Longs, both versions load with exactly 12 and 34.

A bare return after finish() is the smallest possible fix, but it only cures the first slip. Testing for 0 after getLongExtra would catch the second one, yet it would also ban 0 as an id, and nothing here tells me that 0 can never be stored. Reading the raw value from the extras and accepting it only when it is a Long separates "no value" from "zero" without that assumption. An intent with no extras at all has a null bundle, so the helper has to allow for that too.

I also want the ids out of the fields. As nullable fields they can be read by implementMethods whether or not anyone has set them, which is how the fall-through goes unnoticed. As parameters they have to be handed over, and the only call sits after the null check. Keeping the names jobShippingId and jobShippingItemId, and the type Long, means the method body can use them just as it used the fields. The class comment needs a small correction, because it currently describes loading as always following the reading of the ids.

Callers that pass proper ids should notice nothing. ShippingScanActivity opens this screen with an explicit intent, and it probably sends both ids as Longs, though that is worth confirming, since an Integer id now closes the screen instead of being read as 0. I leave the layout and toolbar setup ahead of the check, so that part of onCreate runs in the same order as before.

Tests should pin down four cases: no extras, one extra missing, one extra present with a null value, and an Integer in place of a Long. Each should leave the activity finishing with no adapter on the list. A fifth case with an id that really is 0 should stay open, and the ordinary path from the scan screen should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned items recorded for one line of a shipping job, read from the local database
  * using the job id and line id that the scan screen passes in the intent. onCreate reads the two
- * ids, then implementMethods queries the related-item rows and the line itself, sets the toolbar
- * subtitle from the line and binds the rows to the list.
+ * ids and closes the screen if either has no value; otherwise implementMethods queries the
+ * related-item rows and the line itself, sets the toolbar subtitle from the line and binds the
+ * rows to the list.
  */
 package com.melmerix.hub.logistics.activities.jobs.shipping;
 
@@ -28,10 +29,6 @@
 
 public class ShippingScanDetailActivity extends BaseLocalActivity {
     private ListView lv_items;
-    /**
-     * Both ids come from the JOB_ID and JOB_ITEM_ID extras and together select the rows shown.
-     */
-    private Long jobShippingId,jobShippingItemId;
     @Override
     public void OnFirebaseMessageReceived(Intent data) {
 
@@ -58,16 +55,21 @@
         setContentView(R.layout.activity_shipping_category_detail);
         setupToolbar(this, R.id.toolbar, true, true, true, R.string.app_shipping_title, R.string.app_shipping_scan_detail_subtitle);
         toolbar.setNavigationOnClickListener(view -> finish());
-        // Both extras are required; if either is missing, the screen is finished.
-        if(getIntent().hasExtra("JOB_ID") && getIntent().hasExtra("JOB_ITEM_ID")){
-            jobShippingId       = getIntent().getLongExtra("JOB_ID",0);
-            jobShippingItemId   = getIntent().getLongExtra("JOB_ITEM_ID",0);
+        // Both ids are required; without a value for either there is no line to show, so the
+        // screen is finished before anything is loaded.
+        Long jobShippingId       = readIdExtra("JOB_ID");
+        Long jobShippingItemId   = readIdExtra("JOB_ITEM_ID");
+        if(jobShippingId == null || jobShippingItemId == null){
+            finish();
+            return;
         }
-        else
-            finish();
-        implementMethods();
+        implementMethods(jobShippingId, jobShippingItemId);
     }
-    private void implementMethods(){
+    /**
+     * Both ids come from the JOB_ID and JOB_ITEM_ID extras and together select the rows shown.
+     * Neither may be null.
+     */
+    private void implementMethods(Long jobShippingId, Long jobShippingItemId){
         lv_items = findViewById(R.id.lv_items);
         // The ListView shows this empty view when the query returns no rows.
         lv_items.setEmptyView(findViewById(R.id.tv_no_items_avaiable));
@@ -98,6 +100,17 @@
             finish();
         }
     }
+    /**
+     * Reads one id from the intent. Returns null when the extra is absent, holds null or holds
+     * anything other than a Long, so that a missing id is never mistaken for id 0.
+     */
+    private Long readIdExtra(String name){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if(value instanceof Long)
+            return (Long) value;
+        return null;
+    }
 
 
 }
